The department form encodes its four "show" checkboxes (address, phone, fax, email) by putting a "$" marker in front of the stored value. The rules for this are copied four times when the form is filled and four more times when it is saved. The copies are identical apart from the field, so any change to the marker rule has to be made eight times, and one copy can easily be missed. Each rule should live in one place, and the form must behave exactly as it does today.

When the form is filled, fillFields reads four values from app.itemRecord: getCompAddr, getCompFax, getCompTel and getCompEmail. Each one goes through the same block. If the value is not empty and its first character, taken with substring(0, 1), is "$", the marker is stripped, the rest goes into the EditText and the matching flag becomes true. If the value is not empty and has no marker, it goes into the field as it is and the flag becomes false. If the value is empty, neither the field nor the flag changes. After each block the CheckBox is set from the flag. Apart from the getter, the EditText, the flag and the box, the four blocks are the same. The save path is similar on a smaller scale: four if statements each put "$" in front of a value when its flag is set.

The cause is simply that the marker convention is written out inline for every field. It is one rule, not four, and the rule has a subtle part: the empty case keeps the previous flag. A copy that mishandles that would be hard to notice when reading the code. Moving the rule into one method makes the convention easy to read and keeps all four fields in line.

For reading, I want a private method that takes the stored value, the EditText and the current flag, and returns the new flag. It returns the current flag unchanged for an empty value. Otherwise it writes the text, without the marker if there is one, and returns whether the marker was there. Returning the flag instead of assigning it inside the method is necessary because Java cannot pass the boolean fields by reference. I considered passing the CheckBox in and setting it inside the helper. I decided against it, because keeping the setChecked call at the call site makes it plain that the box always follows the flag, including when the value is empty. That is the behaviour the existing comment describes.

For writing, a second small method returns "$" + value when the flag is set and the value unchanged otherwise. save then assigns its result to address, phone, fax and email in the same order as now. The marker is still added after the email validation, so the comment that says the prefix never affects validation stays true. The comment about a checked but empty field being sent as "$" alone also stays true, because "$" + "" is still "$".

I am keeping the test as value.substring(0, 1).equals("$") and not switching to startsWith. For any non-empty string the two are equivalent, but keeping the original expression makes it obvious that nothing has changed. A null value still throws from equals("") in the same place it does today, so the failure mode stays the same. The getters are still called in the same order: address, fax, phone, email. Each setChecked still comes right after its own value is handled.

Two examples. Say getCompAddr returns "$010-1234" and getCompFax returns "". Today addressEdit shows "010-1234" and addressChecked becomes true. faxEdit keeps whatever it had, and faxBox takes the existing faxChecked, which is false on a fresh form. With the helper, the call for the address returns true after setting the text to "010-1234". The call for the fax returns the passed-in faxChecked without touching faxEdit. The result is the same in both cases. On save, if phoneChecked is true and phoneEdit holds "555", the request sends COMPTEL as "$555" both before and after the refactor. If faxChecked is false and faxEdit holds "888", COMPFAX is "888" in both versions.

Nothing outside these methods changes. fillFields keeps its name and package-private final visibility, because TianjiaHandler calls it directly. onClick still toggles the same four flags, and the request parameters and request numbers stay the same. The existing comments inside fillFields about the empty case and the "$010-1234" example still apply, so I am keeping them next to the calls. The block comment on the flags still describes how they are used.

A test should cover the read helper with four inputs: an empty value with each starting flag, "$" alone (empty text, checked), "$abc" (text "abc", checked) and "abc" (text "abc", unchecked). For the write helper it should check that a checked empty value becomes "$" and that an unchecked value passes through unchanged. Round-tripping each case through write and then read should give back the same text and flag.

@@ -136,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Shows a stored value in its text field without the leading "$" marker and returns whether
+	 * the marker was present. An empty value leaves the field untouched and returns current.
+	 */
+	private boolean showMarked(String value, EditText edit, boolean current) {
+		if (value.equals("")) {
+			return current;
+		}
+		if (value.substring(0, 1).equals("$")) {
+			edit.setText(value.substring(1));
+			return true;
+		}
+		edit.setText(value);
+		return false;
+	}
+
 	// A leading "$" on a stored value marks its checkbox as checked
 	final void fillFields() {
 
@@ -146,59 +162,19 @@
 		contactEdit.setText(app.itemRecord.getCompZipAlt());
 		introEdit.setText(app.itemRecord.getDepartContent());
 
-		String address = app.itemRecord.getCompAddr();
 		// An empty value leaves the text field and flag as they are, and the box still takes the
 		// current flag. For "$010-1234" the field shows "010-1234" and the box is checked; for
 		// "010-1234" it shows the same text unchecked.
-		if (!address.equals("")) {
-			if (address.substring(0, 1).equals("$")) {
-				address = address.substring(1);
-				addressEdit.setText(address);
-				addressChecked = true;
-			} else {
-				addressEdit.setText(address);
-				addressChecked = false;
-			}
-		}
+		addressChecked = showMarked(app.itemRecord.getCompAddr(), addressEdit, addressChecked);
 		addressBox.setChecked(addressChecked);
 
-		String fax = app.itemRecord.getCompFax();
-		if (!fax.equals("")) {
-			if (fax.substring(0, 1).equals("$")) {
-				fax = fax.substring(1);
-				faxEdit.setText(fax);
-				faxChecked = true;
-			} else {
-				faxEdit.setText(fax);
-				faxChecked = false;
-			}
-		}
+		faxChecked = showMarked(app.itemRecord.getCompFax(), faxEdit, faxChecked);
 		faxBox.setChecked(faxChecked);
 
-		String phone = app.itemRecord.getCompTel();
-		if (!phone.equals("")) {
-			if (phone.substring(0, 1).equals("$")) {
-				phone = phone.substring(1);
-				phoneEdit.setText(phone);
-				phoneChecked = true;
-			} else {
-				phoneEdit.setText(phone);
-				phoneChecked = false;
-			}
-		}
+		phoneChecked = showMarked(app.itemRecord.getCompTel(), phoneEdit, phoneChecked);
 		phoneBox.setChecked(phoneChecked);
 
-		String email = app.itemRecord.getCompEmail();
-		if (!email.equals("")) {
-			if (email.substring(0, 1).equals("$")) {
-				email = email.substring(1);
-				emailEdit.setText(email);
-				emailChecked = true;
-			} else {
-				emailEdit.setText(email);
-				emailChecked = false;
-			}
-		}
+		emailChecked = showMarked(app.itemRecord.getCompEmail(), emailEdit, emailChecked);
 		emailBox.setChecked(emailChecked);
 
 	}
@@ -229,18 +205,10 @@
 		}
 		// The "$" prefix is added after the email check, so it never affects validation. A checked
 		// but empty field is sent as "$" alone, which fillFields reads back as empty and checked.
-		if (addressChecked) {
-			address = "$" + address;
-		}
-		if (phoneChecked) {
-			phone = "$" + phone;
-		}
-		if (faxChecked) {
-			fax = "$" + fax;
-		}
-		if (emailChecked) {
-			email = "$" + email;
-		}
+		address = markValue(address, addressChecked);
+		phone = markValue(phone, phoneChecked);
+		fax = markValue(fax, faxChecked);
+		email = markValue(email, emailChecked);
 
 		ApiClient ac = new ApiClient();
 		RequestParams params = new RequestParams();
@@ -261,4 +229,11 @@
 		showProgress("请稍等!");
 
 	}
+
+	/**
+	 * Prefixes "$" to a value whose checkbox is checked, the form that showMarked reads back.
+	 */
+	private String markValue(String value, boolean checked) {
+		return checked ? "$" + value : value;
+	}
 }
